The article screen lookups hand out the tab row and the view pager as two unrelated views. Nothing here makes them move together, so a screen that wants a tap on a tab to turn the page, and a swipe to move the tab selection, has to write that wiring itself. Please offer the pairing as a single call for each of the three receivers: Activity, View and Fragment. The tab row should also take on the pager's current page straight away. Existing lookups must keep working exactly as they do now.

The class offers fixed lookups for the views of one layout, repeated for an Activity, a View and a Fragment, and each set ends with a generic findView. Every one of these returns a single view and stops there. That suits the toolbar or the title, which stand alone, but the tab row and the pager only make sense as a pair. ArticleMineActivity takes both through these lookups, one right after the other, and probably wires them by hand afterwards.

The need comes from the library type. CommonTabLayout does not know about ViewPager: it reports taps through a select listener and accepts a position through setCurrentTab, and the rest is left to the caller. Take three tabs with the pager on page 0. If a screen only uses the present lookups, a tap on the last tab marks tab 2 while the pager stays on page 0, and a swipe to page 1 leaves the tab selection where it was.

I want one linkTabsToPager overload per receiver, since that is how everything else here is offered. Each overload fetches the two views with the existing lookups for its own receiver and passes them to one private method that does the wiring. Repeating the listeners three times would follow the habit of the lookups too literally; a lookup is three short lines, whereas two listeners copied three times would soon drift apart. Going through findCommonTabLayout and findViewPager also keeps the ids in one place and gives the same cast behaviour as before.

I considered a single public method taking the two views instead. It would be smaller, but callers would still have to do both lookups first, and the class is organised by receiver. Making findViewPager or findCommonTabLayout do the wiring quietly is out of the question, because callers expect a plain lookup and may already have set listeners of their own.

With the link in place, the same tap goes like this. The tab row marks tab 2 and calls onTabSelect with 2, which calls setCurrentItem(2) on the pager. The pager then reports onPageSelected with 2, and selectTab compares 2 with the three tabs and with the current tab. The tab is already 2, so nothing more happens and the round trip ends. A later swipe to page 1 reaches selectTab with 1, which is below 3 and differs from 2, so setCurrentTab(1) moves the selection. The library does not call the select listener for a programmatic setCurrentTab, so that direction cannot loop either.

The starting position matters as well. A pager may already be on page 2 when the link is made, for instance when a caller has picked a start page, and no page change would be announced afterwards. So the wiring finishes by passing getCurrentItem to selectTab. With three tabs and page 2, the tab row moves from 0 to 2 at once. With the pager on page 0 and tab 0 selected, the comparison fails and the tab row is not touched.

The bound on getTabCount is there because CommonTabLayout works out its indicator from the child view of the selected tab, and a position with no tab has no such view. If the link is made before the tabs have their data, the count is 0, so even page 2 leaves the tab row alone rather than failing. The price is that the first alignment is then lost, so the doc comment asks for the call to come after the tab data. A pager with more pages than tabs simply keeps the last valid selection on the extra pages.

Two side effects deserve a plain statement in the doc comment. The tab row holds only one select listener, so linking replaces any that the caller has set, and one set later replaces mine and breaks the tap direction. The pager keeps a list, so addOnPageChangeListener leaves other page listeners in place, but a second link call adds another one. That extra one is harmless, since the tab is already right when it runs, but once per screen is the sensible use.

For a Fragment both lookups go through requireView, so the call belongs where the fragment's view exists, onViewCreated for example. I would say so next to that overload, because a link call tempts people towards onCreate more than a lookup does. The header comment also needs to mention the link, and its sentence about every method calling findViewById should speak of lookups only, since the private methods call none.

A test should inflate the layout, give the row three tabs and the pager three pages, and check four things for each receiver: a tap on tab 2 brings the pager to 2, setCurrentItem(1) brings the tab row to 1, a pager already on 2 is picked up at link time, and linking with no tabs does not throw. A second page listener that still fires would confirm that the caller's own ones survive.

@@ -2,7 +2,8 @@
  * Static lookups for six views of one screen layout: a CommonTabLayout, an AppBarLayout, a
  * ViewPager, a Toolbar, a TextView and an ImageButton, each bound to a fixed R.id. The same set is
  * repeated for three receivers: an Activity, any View, and a Fragment whose root view is fetched
- * through requireView. Each block ends with a generic findView that takes any id. Every method
+ * through requireView. Each block ends with a generic findView that takes any id, and just before
+ * it stands linkTabsToPager, which ties the tab row and the pager together. Every lookup
  * calls findViewById afresh and casts the result, so a view of another type throws
  * ClassCastException and a missing id gives null through the cast.
  */
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.torlaren.lettercircle.R;
 
@@ -75,6 +77,16 @@
         return (Toolbar) view;
     }
 
+    /**
+     * Keeps the tab row and the pager on the same position: a tap on a tab turns the pager to that
+     * page, and a page change moves the tab selection. The tab row takes on the pager's current
+     * page at once. Call this after the tabs have their data, and once per screen: it replaces the
+     * tab row's only select listener and adds a page listener on every call.
+     */
+    public static final void linkTabsToPager(@NotNull Activity receiver) {
+        linkTabs(findCommonTabLayout(receiver), findViewPager(receiver));
+    }
+
     // Reaches views not covered by the fixed lookups. T is inferred at the call site, and the
     // unchecked cast defers any type mismatch to where the result is used.
     public static final <T extends View> T findView(Activity receiver, int id) {
@@ -122,6 +134,11 @@
         int id = R.id.toolbar;
         View view = receiver.findViewById(id);
         return (Toolbar) view;
+    }
+
+    // Same link as the Activity variant, for the tab row and pager under this view.
+    public static final void linkTabsToPager(@NotNull View receiver) {
+        linkTabs(findCommonTabLayout(receiver), findViewPager(receiver));
     }
 
     public static final <T extends View> T findView(View receiver, int id) {
@@ -176,8 +193,44 @@
         return (Toolbar) view;
     }
 
+    // Same link as the Activity variant. Both lookups go through requireView, so call it from
+    // onViewCreated or later, not from onCreate.
+    public static final void linkTabsToPager(@NotNull Fragment receiver) {
+        linkTabs(findCommonTabLayout(receiver), findViewPager(receiver));
+    }
+
     public static final <T extends View> T findView(Fragment receiver, int id) {
         View view = receiver.requireView().findViewById(id);
         return (T) view;
     }
+
+    private static void linkTabs(final CommonTabLayout tabs, final ViewPager pager) {
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                pager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The selection has not moved, so the pager has nowhere to go.
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(tabs, position);
+            }
+        });
+        selectTab(tabs, pager.getCurrentItem());
+    }
+
+    // CommonTabLayout places its indicator from the selected tab's own view, so a position without
+    // a tab is left alone. A tab that is already selected is skipped, which ends the round trip
+    // that a tap starts.
+    private static void selectTab(CommonTabLayout tabs, int position) {
+        if (position < tabs.getTabCount() && position != tabs.getCurrentTab()) {
+            tabs.setCurrentTab(position);
+        }
+    }
 }
